The agreement screen lets the user tap agree from the moment it opens, even while the page is still blank or when it could not be loaded at all. The caller receives the same positive result as for someone who had the text on screen. Agreeing should become possible only after a page has loaded without a network or HTTP error. If loading fails, coming back to the screen from elsewhere should try again, for the privacy page too, so that a user who restores the connection is not stuck. The privacy page still has no agree button.

The screen makes the agree button visible for every action other than "PRIVACY", and nothing ties that button to the state of the WebView. The click listener calls setResult(Activity.RESULT_OK) and finish() unconditionally. The comment above it says that a caller can treat RESULT_OK as the user's agreement, but that is only meaningful if the agreement was there to read. With a slow or missing connection, the button works over an empty page or over the WebView's own error page.

The cause is that the WebView gets a plain WebViewClient. Its callbacks for a finished page, a network error and an HTTP error all do nothing here, so the activity never learns how the load went. I need a client that reports those three events, and one piece of state, loadFailed, that survives from the error callback to the finish callback. That state is necessary because onPageFinished is also called after a failed load, so on its own it does not prove that the text arrived.

The agreement branch therefore sets isEnabled to false next to the line that makes the button visible. PageClient sets it to true in onPageFinished when loadFailed is false. I prefer disabling the button to hiding it: the user can still see that an agreement is expected, and the layout does not shift when the page arrives. Rejecting the tap inside the click listener would also protect the result, but a button that looks active and does nothing is worse to use.

For network errors I override the older onReceivedError, the one with an error code and a failing URL. From API 23 the default implementation of the newer overload forwards only main-frame errors to it, and older releases call it directly, so one override serves both. A missing image therefore does not block the agreement. An HTTP error such as 404 does not go through that callback, so onReceivedHttpError is needed as well, and there I check request.isForMainFrame myself. Android only calls it from API 23, which means that an HTTP error page on an older device still enables the button.

Take an intent with no action on a device that is offline. Under the present lines the button is visible and enabled, the page load fails, and a tap returns RESULT_OK. Under the new lines the button starts with isEnabled false, onReceivedError sets loadFailed to true, and onPageFinished leaves the button alone, so no tap can produce RESULT_OK. If the server answers 404 for the page instead, today's outcome is again RESULT_OK, while the new client sets loadFailed through onReceivedHttpError on API 23 and later. When the page loads normally, loadFailed stays false, onPageFinished enables the button, and a tap returns RESULT_OK as it does now.

Blocking the button creates a new need, because an offline user could otherwise only leave the screen and open it again. I move the choice of address into loadPage, which clears loadFailed before loading, and call it from onRestart when the last load failed. Someone who leaves to switch the network on and then returns gets a fresh attempt. A visible retry control would be more direct, but it needs a label and probably a layout change, which is more than this needs. Changing the network from the notification shade does not stop the activity, so that case still requires leaving the screen and returning.

Links followed inside the page use the same client. I never disable the button again once it has been enabled, because the user has already had a loaded page by then, and a broken link should not take the choice away. If a followed link fails, loadFailed becomes true, and the next onRestart brings back the screen's own page instead of leaving the error page up. PageClient does not override shouldOverrideUrlLoading, so links stay inside the WebView, and I reword the comment to say so.

The intent side is untouched. AtvTermDialog builds its intent from AtvTerms::class.java, and that keeps working with the same actions and result codes. For "PRIVACY" the button remains GONE, so enabling it in onPageFinished has no visible effect, and that page only gains the retry. One thing to check by eye is whether the button's background has a distinct disabled look, since that probably depends on the layout's resources.

A test should pin down that the button is disabled right after onCreate without an action, and that it becomes enabled after onPageFinished with no preceding error. It should also show that a main-frame error followed by onPageFinished leaves the button disabled, while an HTTP error for a subresource does not. Finally, a restart after a failure should start one new load, and a restart after a success should start none.

@@ -2,8 +2,10 @@
  * Shows a policy page in a WebView, with the page and screen chosen by the intent action. The
  * action "PRIVACY" gives the privacy title, hides the agree button and loads the privacy page. Any
  * other action, including none, gives the agreement title, shows the button and loads the
- * agreement page. Tapping agree returns RESULT_OK and finishes. The toolbar arrow goes through
- * onBackPressed, which leaves the default canceled result.
+ * agreement page. The agree button stays disabled until a page has loaded without an error, and
+ * after a failed load the page is requested again when the user returns to the screen. Tapping
+ * agree returns RESULT_OK and finishes. The toolbar arrow goes through onBackPressed, which leaves
+ * the default canceled result.
  */
 package com.obvavel.lab.notistory.activity
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -19,6 +23,9 @@
 import com.obvavel.lab.notistory.R
 
 class AtvTerms : AppCompatActivity() {
+    // Set by PageClient when a page cannot be loaded, cleared when loadPage starts over.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_terms)
@@ -43,6 +50,8 @@
             findViewById<Button>(R.id.btn_term_agree).visibility = View.GONE
         } else {
             findViewById<Button>(R.id.btn_term_agree).visibility = View.VISIBLE
+            // PageClient enables the button once there is a page to agree to.
+            findViewById<Button>(R.id.btn_term_agree).isEnabled = false
         }
 
         setListener()
@@ -50,12 +59,19 @@
         val webView = findViewById<WebView>(R.id.web_view)
 
         val webSettings = webView.settings
-        // The default WebViewClient keeps link navigation inside this WebView rather than handing
-        // it to a browser.
+        // PageClient does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView rather than going to a browser.
         webSettings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
 
         webView.isHorizontalScrollBarEnabled = false
+
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
+        val webView = findViewById<WebView>(R.id.web_view)
 
         if ("PRIVACY" == intent.action) {
             webView.loadUrl("https://image.example/notistory_term/notistory_privacy_policy_v3.html")
@@ -73,4 +89,33 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadPage()
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // From API 23 the newer overload forwards only main-frame errors to this one, so a missing
+        // image does not count as a failed page.
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
+
+        // Also called after a failed load, hence the check.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                findViewById<Button>(R.id.btn_term_agree).isEnabled = true
+            }
+        }
+    }
 }
